When a tab's page cannot be fetched, the tab stays in its loading state and nothing tells the UI that the attempt is over, so the user waits on a tab that will never fill. Screens need to be able to see that a tab's last load ended without content, and whether trying again could help, since some tabs have no page to request at all. They also need a way to retry the currently selected tab. A new attempt should clear the old failure. Selecting a tab must keep working as it does today.

Today the coroutine that selectTab launches checks whether the tab's state is TabLoadState.Loading, calls fetchTabContent, and stores TabLoadState.Loaded only if the result is not null. When the result is null, the block simply ends. The tab is still Loading, exactly as it was before the request went out, so an observer cannot distinguish a request in flight from one that finished badly.

The cause is that fetchTabContent uses one null for different outcomes. It returns null when tab.tabType is not a TabType, in which case no request is made at all. It also returns null when repository.fetchPage gives something other than ApiResult.Success, or a success whose data is not a TabPage. The caller has nothing to report, because the reason is already lost by the time the value reaches it.

These outcomes deserve different answers on screen. A request that failed may succeed a moment later, so a retry control makes sense there. A tab without a URL will end the same way every time, so offering a retry would only mislead the user. I therefore want two reasons, FETCH_FAILED and NO_URL, with a canRetry property on the reason itself so that each screen does not have to work out the rule again.

The obvious alternative is a failed variant of TabLoadState beside Loading and Loaded. I decide against it because that type belongs to the tabstate package, and any exhaustive when over it elsewhere would probably have to change too. It would also break the present retry path: a tab is fetched on selection only while its state equals Loading, so a failed tab in another state would stop being fetched when selected again. Leaving the load state alone and keeping the failure beside it in the view model avoids both problems.

Failures go into tabFailures, a map created with mutableStateMapOf, because the container state is already Compose state and a screen that reads getTabFailure should recompose when a failure appears or clears. The key is TabTypes.idOf(tab.tabType). selectTab replaces the container with copied TabItem objects whose isSelected flags differ, so the item itself would be a fragile key, while the id is what selection already follows. The key type is Any? because the map only needs equality on the id and nothing else about it.

Inside the class, fetchTabContent returns a small private sealed type, TabFetchResult, which is either Content or Failed with a reason. I could keep the nullable return and have the caller inspect tab.tabType again to guess the reason, but then the rule about which tabs carry a URL would live in two places. With the result type, the function that knows the reason also states it.

The loading steps move into one private function, loadTab, used both by selectTab and by the new retrySelectedTab. It returns at once if the tab is no longer Loading, so selecting a loaded tab still makes no request. Otherwise it removes the old failure, fetches, and then either stores the content or records the reason. Removing the failure first matters: during a second attempt the screen should show loading again, not an error for a request that has already been replaced.

Take a tab whose tabType is a TabType, and suppose fetchPage gives a result that is not ApiResult.Success. Under the present lines fetchTabContent returns null, the tabContent != null check fails, and the state remains Loading with no other trace. Under the new lines the result is Failed(FETCH_FAILED), the state still remains Loading, and getTabFailure(tab) gives FETCH_FAILED with canRetry true. If retrySelectedTab then runs and the page arrives as a TabPage, the state becomes Loaded and getTabFailure(tab) gives null.

Now take a tab whose tabType is not a TabType. At present the safe cast gives null, the function returns null without a request, and the tab looks as if it were loading forever. Afterwards there is still no request, but getTabFailure(tab) gives NO_URL, whose canRetry is false, and retrySelectedTab returns without launching anything. A screen can show an empty or unavailable message instead of a spinner.

Overlapping attempts need care. Selecting the same tab twice before the first answer arrives can start two requests today, and I leave that as it is. If one succeeds and the other then fails, the late failure must not mark a tab that already has content. So loadTab records a failure only if the state is still Loading after the fetch. In the opposite order, where the failure comes first, the later success removes it again after storing the content.

For that second check I keep the object that stateOf(tab) returns before the fetch and read its value again afterwards, instead of calling stateOf a second time. The holder throws when the tabs are not loaded, and the failure path makes no holder call after the request today, so I do not want to introduce a new way for it to throw. This relies on the returned object being the live state that setState updates, which its value property suggests but which should be confirmed in TabStateHolder.

Repeated taps on a retry button need no extra bookkeeping. retrySelectedTab proceeds only while a retryable failure is recorded, and loadTab removes that failure before it suspends. Since viewModelScope normally runs on the immediate main dispatcher, a second tap from the main thread finds no failure and returns. If nothing is selected in the requested list, findSelectedTab gives null and the retry does nothing.

Because failures are keyed by id, a tab with the same id in the main and the alternate list shares one failure, although only the item passed to loadTab gets its load state set. That matches how selection follows the id. The existing public members keep their signatures, and LoadSelectedTabLambda and LoadTabContentContinuation, which take a TabsViewModel in their constructors, still receive the same type. If other code ever replaces the whole container, an old failure would stay until the next attempt for that id, so that path should be checked.

Tests should use a fake repository and cover a failed result, a success whose data is not a TabPage, and a tab type without a URL, asserting the reason in each case and no repository call in the last. One test should hold the second response open to show that the failure clears when a retry starts, and then let it succeed and expect Loaded. Another should complete two overlapping selections with the success first and the failure second, and expect no failure to be recorded. A last one should confirm that selecting a failed tab again still sends a request.

@@ -4,10 +4,13 @@
  * a main and an alternate tab list. selectTab replaces that state with copies whose isSelected
  * flags follow the chosen tab's id. Per-tab load state lives in a TabStateHolder that finds tabs
  * by index in the current Completed content, so it throws until tabs are loaded. After a
- * selection, a coroutine fetches the tab's page only while that tab is still Loading.
+ * selection, a coroutine fetches the tab's page only while that tab is still Loading. A load that
+ * ends without content leaves the tab Loading and records a failure, which callers can read and,
+ * where another request may help, retry.
  */
 package com.melsania.spaces.obvodor
 
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,23 @@
     private val tabState = mutableStateOf<TabContainerState>(TabContainerState.Loading)
     var isTabSelectionPending: Boolean = false
 
+    /** Why the last attempt to load a tab ended without content. */
+    enum class TabLoadFailure(val canRetry: Boolean) {
+        // The request failed, or its answer was not a TabPage.
+        FETCH_FAILED(true),
+
+        // The tab type carries no URL, so another attempt would end the same way.
+        NO_URL(false)
+    }
+
+    private sealed class TabFetchResult {
+        class Content(val content: TabContent) : TabFetchResult()
+        class Failed(val failure: TabLoadFailure) : TabFetchResult()
+    }
+
+    // Last load failure by tab id. Compose state, so observers see a failure appear and clear.
+    private val tabFailures = mutableStateMapOf<Any?, TabLoadFailure>()
+
     // Resolves a tab by its index; content type 2 selects the alternate tab list.
     val tabStateHolder = TabStateHolder { index: Int, tabContentType: Int ->
         if (getTabState() !is TabContainerState.Completed) {
@@ -41,23 +61,29 @@
         }
     }
 
-    private suspend fun fetchTabContent(tab: TabItem): TabContent? {
-        // Only a tabType that is a TabType carries a URL to fetch; any other type returns null
-        // without a request.
-        val tabType = tab.tabType as? TabType ?: return null
+    private suspend fun fetchTabContent(tab: TabItem): TabFetchResult {
+        // Only a tabType that is a TabType carries a URL to fetch; any other type fails without
+        // a request.
+        val tabType = tab.tabType as? TabType
+            ?: return TabFetchResult.Failed(TabLoadFailure.NO_URL)
         val tabContent = repository.fetchPage(tabType.url)
-        // A failure, or a success whose data is not a TabPage, gives null, so the caller leaves
-        // the tab's load state unchanged.
+        // A success whose data is not a TabPage counts as a failed fetch too.
         return if (tabContent is ApiResult.Success &&
             tabContent.data is TabPage
         ) {
-            tabContent.data as TabContent
+            TabFetchResult.Content(tabContent.data as TabContent)
         } else {
-            null
+            TabFetchResult.Failed(TabLoadFailure.FETCH_FAILED)
         }
     }
 
     fun getTabState(): TabContainerState = tabState.value
+
+    /**
+     * Returns why the tab's last load ended without content, or null if it has not failed or a
+     * new attempt has started.
+     */
+    fun getTabFailure(tab: TabItem): TabLoadFailure? = tabFailures[TabTypes.idOf(tab.tabType)]
 
     /**
      * Returns null only for Loading; any other state is cast to Completed.
@@ -81,6 +107,41 @@
         // Gives the first tab marked selected, or null if none is marked or the tabs are still
         // loading.
         return currentList.firstOrNull { it.isSelected }
+    }
+
+    private suspend fun loadTab(tab: TabItem) {
+        val loadState = tabStateHolder.stateOf(tab)
+        // Fetches only while the tab is Loading, so reselecting a loaded tab makes no request.
+        // A failed tab is still Loading, so a later selection retries.
+        if (loadState.value != TabLoadState.Loading) return
+
+        val tabId = TabTypes.idOf(tab.tabType)
+        // A new attempt clears the old failure, so the tab shows as loading again.
+        tabFailures.remove(tabId)
+        when (val result = fetchTabContent(tab)) {
+            is TabFetchResult.Content -> {
+                tabStateHolder.setState(tab, TabLoadState.Loaded(result.content))
+                // An overlapping attempt may have failed in the meantime.
+                tabFailures.remove(tabId)
+            }
+            is TabFetchResult.Failed -> {
+                // An overlapping attempt may have loaded the tab; its content stands.
+                if (loadState.value == TabLoadState.Loading) {
+                    tabFailures[tabId] = result.failure
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the selected tab again after a failure. Does nothing if no tab is selected or its
+     * last failure cannot be retried.
+     */
+    fun retrySelectedTab(tabContentType: Int) {
+        val tab = findSelectedTab(tabContentType) ?: return
+        if (getTabFailure(tab)?.canRetry != true) return
+
+        viewModelScope.launch { loadTab(tab) }
     }
 
     fun selectTab(
@@ -119,15 +180,6 @@
                 )
         }
 
-        viewModelScope.launch {
-            // Fetches only while the tab is Loading, so reselecting a loaded tab makes no request.
-            // A null result leaves the tab Loading, so a later selection retries.
-            if (tabStateHolder.stateOf(tab).value == TabLoadState.Loading) {
-                val tabContent = fetchTabContent(tab)
-                if (tabContent != null) {
-                    tabStateHolder.setState(tab, TabLoadState.Loaded(tabContent))
-                }
-            }
-        }
+        viewModelScope.launch { loadTab(tab) }
     }
 }
